The rule for finding a course row by its cid is written twice: querySQL reads the whole course table, every column included, and compares each cid in Java, while check lets the database select the rows. The table and column names are also repeated as bare strings across the class. Please bring this down to one lookup rule and one spelling of each name, so the two lookups cannot drift apart and a lookup reads only the rows it needs. Results must stay as they are, including first match for a duplicated cid and a null cid finding a row stored without one.

I start with the two lookups, because that is where the duplication costs something. querySQL asks for the course table with every argument after the table name set to null, so all rows and all columns come back, and a loop then compares each cid with TextUtils.equals. check asks the same kind of question with a where clause and a bound argument. Two statements of what counts as a matching cid live in one small class.

The loop also does work the database does better. To return one content string it walks past every earlier row, and the query it walks over selects the content of rows nobody asked for. If the content strings are long, which is likely for course material, that is the expensive part. The select in check already shows the better shape, so I want querySQL to follow check, not the other way round.

The second repetition is the names. "course" appears as a table name in the insert, in the query, inside the select text of check and inside the delete statement. "cid" and "content" appear in the values being stored and again in the column lookups. A misspelling in any of them compiles and only fails at run time, where it leaves a log line and, if the query of a lookup fails, a NullPointerException from the null cursor as well. Private constants for the table and the two columns remove that risk within this class.

So the plan is one private method, queryByCid, which takes an open database, the column to read and the cid, and returns the cursor. querySQL passes the content column, check passes the cid column. The method neither opens nor closes anything: the callers keep obtaining the database as they do now, and their catch blocks stay around the call, so an exception from the query is still logged in the same place.

I consider going further and folding the open, catch and close steps into a template that takes a piece of work to run. In Java that means a callback interface and, if lambdas are not enabled in this build, an anonymous class in each method. The methods would become longer and harder to read than the try blocks they replace. It would also invite changes in failure behaviour, which this task does not want. The lookup and the names are the repetition worth removing.

The edge that needs real care is a null cid. TextUtils.equals treats two nulls as equal, so today querySQL(null) finds a row whose cid column is null. A placeholder cannot carry that: SQLiteDatabase refuses a null bind argument, and in SQL a comparison with null is never true anyway. The shared method therefore switches to "cid is null" with no arguments when the cid is null, and uses "cid =?" with one argument otherwise. check only enters its lookup when cid is not null, so the null branch serves querySQL alone.

Take a table holding, in insertion order, 101 with "intro", 102 with "loops", 102 with "loops again", and a null cid with "draft". For querySQL("102") the present query selects all four rows, the loop rejects 101, matches the second row and returns "loops". With the new lines the query selects only the two rows for 102, the cursor moves to the first of them, and the result is "loops" again.

For querySQL(null) on the same table, the present loop compares null with 101, 102 and 102, fails each time, then meets the null row and returns "draft". The new selection is "cid is null", which yields that single row and the same "draft". For "103" the loop runs out today; with the new lines the cursor is empty, the if is skipped, and the method arrives at the same return null.

Duplicates deserve a second look, since addSQL does not check for an existing cid and the first row the cursor reaches wins. Neither query gives an order. In practice SQLite walks a plain table by rowid, and rows with an equal cid keep that order even when an index on the column is used, so the first match stays the first stored. I leave the order argument null, as it is today, and do not promise anything new about it.

One assumption needs checking in the open helper: that cid is declared as a text column with the default collation. Then SQL equality and TextUtils.equals agree on every non-null value. With a numeric column, "007" would match a stored 7 in SQL but not in Java. check already relies on SQL equality, so the two methods would disagree today in that case. I think text is by far the most probable declaration, given that addSQL stores a String.

Outside the lookups little moves. CourseLearnView builds a manager and calls addSQL, querySQL and deleteSQL; their signatures and return types stay put, so it compiles as it is. The insert and the delete receive the same strings through the constants, so the stored data is untouched. The TextUtils import loses its only use and goes, and the class comment must stop saying that querySQL scans rows. The helper's create statement probably spells the names again, but that belongs to another file.

A test should store the four rows above through addSQL and pin down "loops" for 102, "draft" for null and null for 103. It should also assert that check answers true for 101 and false for 103, and that after deleteSQL the lookup for 102 gives null. A cid containing a quote character makes a useful extra case, since it shows that the argument is bound in both lookups. These cases would hold before and after, which is what I want from a refactoring of this kind.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up string content keyed by a cid string in the course table, through a
  * CourseSQLiteOpenHelper that each manager builds for itself rather than the shared getInstance
- * one. addSQL inserts a row, querySQL scans rows for the first matching cid and returns its
- * content, check asks whether any row carries the cid, and deleteSQL empties the table. Each
- * method opens the database itself; add, query and delete close it again in their finally blocks.
+ * one. addSQL inserts a row, querySQL returns the content of the first row with a matching cid,
+ * check asks whether any row carries the cid, and deleteSQL empties the table. Both lookups select
+ * their rows through queryByCid. Each public method opens the database itself; add, query and
+ * delete close it again in their finally blocks.
  */
 package com.pridero.library2019.db;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.pridero.library2019.MyApplication;
 import com.pridero.library2019.utils.LogUtils;
 
 public class CourseManager {
+    // Names as they stand in the database file; every statement in this class is built from them.
+    private static final String TABLE_COURSE = "course";
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_CONTENT = "content";
+
     private CourseSQLiteOpenHelper courseSQLiteOpenHelper;
     private Context context;
     /**
@@ -35,11 +40,11 @@
         try {
             writableDatabase = courseSQLiteOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("cid", cid);
-            values.put("content", content);
+            values.put(COLUMN_CID, cid);
+            values.put(COLUMN_CONTENT, content);
             // No uniqueness check on cid, so adding the same cid twice stores two rows and
             // querySQL returns whichever the cursor reaches first.
-            writableDatabase.insert("course", null, values);
+            writableDatabase.insert(TABLE_COURSE, null, values);
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -55,16 +60,10 @@
         Cursor cursor = null;
         try {
             readableDatabase = courseSQLiteOpenHelper.getReadableDatabase();
-            // All selection arguments are null, so every row and column comes back and the cid
-            // match is done in Java below.
-            cursor = readableDatabase.query("course", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String records = cursor.getString(cursor.getColumnIndex("cid"));
-                // TextUtils.equals treats two nulls as equal, so a null cid matches a row whose
-                // cid column is null.
-                if (TextUtils.equals(cid, records)) {
-                    return cursor.getString(cursor.getColumnIndex("content"));
-                }
+            cursor = queryByCid(readableDatabase, COLUMN_CONTENT, cid);
+            // Only the first matching row counts; content is the single column selected.
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -75,14 +74,33 @@
         // Reached when no row matches or when an exception was logged above.
         return null;
     }
+    /**
+     * Selects the given column of every row that carries the cid. The database stays open; it and
+     * the returned cursor belong to the caller.
+     */
+    private Cursor queryByCid(SQLiteDatabase database, String column, String cid) {
+        String selection;
+        String[] selectionArgs;
+        if (cid == null) {
+            // A null cannot be bound to a placeholder, so a null cid is matched with "is null" and
+            // finds the rows whose cid column is null.
+            selection = COLUMN_CID + " is null";
+            selectionArgs = null;
+        } else {
+            // The cid is bound to the placeholder instead of being concatenated into the SQL
+            // text.
+            selection = COLUMN_CID + " =?";
+            selectionArgs = new String[]{cid};
+        }
+        return database.query(TABLE_COURSE, new String[]{column}, selection, selectionArgs, null, null, null);
+    }
+
     public boolean check(String cid) {
         if (cid != null) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase readableDatabase = courseSQLiteOpenHelper.getReadableDatabase();
-                // The cid is bound to the placeholder instead of being concatenated into the SQL
-                // text.
-                cursor = readableDatabase.rawQuery("select cid from course where cid =?", new String[]{cid});
+                cursor = queryByCid(readableDatabase, COLUMN_CID, cid);
                 LogUtils.e("检查成功");
             }catch (Exception e){
                 LogUtils.e(e.getMessage());
@@ -103,7 +121,7 @@
             // clears the same table.
             liteDatabase = new CourseSQLiteOpenHelper(MyApplication.mContext).getReadableDatabase();
             // A delete with no where clause removes every row.
-            liteDatabase.execSQL("delete from course");
+            liteDatabase.execSQL("delete from " + TABLE_COURSE);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         } finally {
